IngredientTabFragment.onCreateView does two jobs in one deeply nested expression. It configures the ComposeView that hosts the tab, and inside the same block it also collects the analytics state, applies the theme and wires IngredientsTab. The argument list of IngredientsTab sits six levels deep, so the view setup and the screen are hard to read or change separately. Separate the hosting of the view from the content of the tab, so that each can be read alone. The rendered tab, its event handling, its recomposition and the disposal of the composition must stay exactly as they are, and callers must notice nothing.

The body of onCreateView is a single return of ComposeView(requireContext()).apply, and everything else happens inside that apply block. The first part sets the composition strategy to DisposeOnViewTreeLifecycleDestroyed. The second part calls setContent, whose lambda collects viewModel.getAnalyticsState(), opens CommonTheme and passes five arguments to IngredientsTab. The first part concerns the fragment's view lifecycle and the second describes a screen, and nothing in the structure marks where one stops and the other begins.

The nesting also has a cost in name resolution. Inside apply, the implicit receiver is the ComposeView, with the fragment as the outer receiver. A bare `this` in the content would therefore mean the view, which is why RouterWebViewClient is given this@IngredientTabFragment. Names such as viewModel and activity resolve to the fragment only after the view has been considered first. That works today, but anyone who adds an argument to the tab has to keep both receivers in mind.

I want the content in its own private composable on the fragment, IngredientsContent, with onCreateView left to build the ComposeView, set the strategy and call it from setContent. Once the screen is out, onCreateView is just one expression, so an expression body fits and saves another indentation level. The strategy call then fits on one line. The function needs the Composable annotation, which comes from the same androidx.compose.runtime package that already supplies collectAsState and getValue.

I considered a top-level composable that takes the state, the two web clients and the two callbacks as parameters. It would be independent of the fragment, but it would have almost the same signature as IngredientsTab and only pass the values through, so the argument list would appear twice. A private member function can read viewModel and activity directly and needs no parameters. It also avoids spelling out the type of the analytics state, which these lines leave to inference.

The position of CommonTheme matters more than it seems. Wrapping the call as CommonTheme { IngredientsContent() } inside setContent looks tidy, but then state would be read directly in the body of IngredientsContent. Each emission would rerun that body, including the getAnalyticsState() call. At present the flow is obtained outside the CommonTheme lambda and state is read inside it. I keep both the collection and CommonTheme in the new function, in the same order, so the read stays in the same lambda and the set of code that recomposes does not change.

Take a view model that emits a state A and later a state B. Today the setContent lambda starts the collection, the CommonTheme lambda renders IngredientsTab with A, and the arrival of B recomposes it with B. With the new structure, setContent calls IngredientsContent, which starts the same collection, and the CommonTheme lambda again renders A and then B. An expand event still goes to viewModel::toggleExpanded and a selection still goes to viewModel::selectAnalysis, because both references are passed as before.

The two web clients are constructed in the argument list, so they are created again whenever that lambda recomposes. It is tempting to remember them now that the function is small. I leave that alone, because it would change which client instance IngredientsTab receives after an update, and whether the tab relies on that would still have to be checked. I also keep the label in this@IngredientTabFragment. A plain `this` would probably work in the new function, but the label is right whether or not CommonTheme gives its content lambda a receiver.

Nothing changes for the rest of the program. The product detail pager adapter creates the fragment with its no-argument constructor and calls showArticles and onIngredientsSelected, and the Dagger component has an inject method that takes the class. None of those touch onCreateView's body, and the new function is private. The overriding signature keeps its parameters and its View return type, since a ComposeView is a View. The header comment speaks of "the composable" without a name, so it should now say which function does the collecting and what onCreateView is left with.

As this is a restructuring, a test should pin down behaviour rather than shape. A fragment test could launch the tab, push one state and then another through the view model, and check that the second one is displayed. It could then trigger an expand and a selection and check that the view model reacts to each. A last case could destroy the fragment's view and check that the composition is disposed with it, which covers the strategy call. The same test should pass against both the present structure and the new one.

@@ -2,8 +2,9 @@
  * Hosts the ingredients tab as a Compose screen driven by ArticleAnalyticsViewModel. Callers push
  * data in through two entry points. onIngredientsSelected pairs the ingredient string with the
  * configured base URL. showArticles hands the articles and their analysis lists, keyed by Long, to
- * the view model. The composable collects the view model's analytics state and renders
- * IngredientsTab, sending expand and selection events back to the view model.
+ * the view model. onCreateView only sets up the hosting ComposeView. IngredientsContent collects
+ * the view model's analytics state and renders IngredientsTab, sending expand and selection events
+ * back to the view model.
  */
 package ingredients
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -56,29 +58,29 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
-        return ComposeView(requireContext()).apply {
+    ): View = ComposeView(requireContext()).apply {
+        // Ties disposal of the composition to the fragment's view lifecycle, not to the view
+        // detaching from its window.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
-            // Ties disposal of the composition to the fragment's view lifecycle, not to the view
-            // detaching from its window.
-            setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
+        setContent { IngredientsContent() }
+    }
+
+    /**
+     * Renders the themed tab from the view model's analytics state.
+     */
+    @Composable
+    private fun IngredientsContent() {
+        // Each new state the view model emits recomposes the tab with the latest value.
+        val state by viewModel.getAnalyticsState().collectAsState()
+        CommonTheme {
+            IngredientsTab(
+                state = state,
+                customeWebviewClient = RouterWebViewClient(this@IngredientTabFragment, null),
+                customChromeClient = FullscreenChromeClient(activity),
+                onArticleExpand = viewModel::toggleExpanded,
+                onItemSelected = viewModel::selectAnalysis,
             )
-
-            setContent {
-                // Each new state the view model emits recomposes the tab with the latest value.
-                val state by viewModel.getAnalyticsState().collectAsState()
-                CommonTheme {
-                    IngredientsTab(
-                        state = state,
-                        customeWebviewClient = RouterWebViewClient(this@IngredientTabFragment, null),
-                        customChromeClient = FullscreenChromeClient(activity),
-                        onArticleExpand = viewModel::toggleExpanded,
-                        onItemSelected = viewModel::selectAnalysis,
-                    )
-                }
-            }
-
         }
     }
 }
